The banner's auto play does not follow what the user or the screen is doing. The banner sits in a scrolling list, and when the list takes over a gesture the banner gets a cancel instead of a release, so auto play never comes back. A tap or swipe also switches auto play on even when the caller never enabled it or turned it off. The timer keeps flipping after the banner is scrolled away or its window is hidden. Horizontal swipes can also be stolen by the list. Auto play should pause and resume with touches, detach and window visibility, but only when turned on.

Today the banner drives auto play with one java.util.Timer that setAutoPlay cancels and rebuilds. The new task fires first after the given delay and then every 12000 ms. onTouchEvent calls timer.cancel() on every event it sees. Only the ACTION_UP branch turns auto play back on, by calling setAutoPlay(true, 5000) after it resyncs the dot. The view keeps no record of whether the caller wanted auto play. The touch handler handles only ACTION_DOWN and ACTION_UP, and the view does not react to being attached, detached or hidden.

The banner is bound inside a list adapter, which calls setBannerAutoScroll(true, 1000) on a recycled holder view. A vertical drag that starts on the banner is taken over by the list, and the banner then gets ACTION_CANCEL, not ACTION_UP. The cancel falls through the switch. The timer was already cancelled on ACTION_DOWN, so that banner never flips again until another full tap or swipe happens on it. That is the main defect.

A second problem is that ACTION_UP calls setAutoPlay(true, 5000) no matter what. Say a caller never enables auto play, or calls setAutoPlay(false, 0) to stop it. Today a single tap starts a timer that flips after 5000 ms and then every 12000 ms. The user did nothing to ask for that. The touch path has no state to check against.

Third, nothing stops the timer when the banner leaves the screen. Each banner holds its own Timer thread, and it keeps posting flips to the handler after the row is scrolled off or the activity goes to the background. The flips then run on a view nobody sees. Fourth, a message the timer thread posts just before the finger goes down is still in the handler queue, so it can flip the page under the finger. Fifth, the list can intercept a horizontal swipe partway through, which the banner cannot distinguish from a vertical scroll.

I want one notion of "auto play is wanted", kept apart from "the timer is running right now". autoPlayEnabled records the caller's choice and changes only in setAutoPlay. timerRunning says whether the current Timer has a live task. Touches, detach and window visibility only pause or resume the timer. They never change autoPlayEnabled. A single resumeAutoPlay(delay) starts the timer only when auto play is enabled, the view is attached, its window is visible, no finger is down and no timer is already running. Every pause goes through stopTimer, which cancels the timer, clears timerRunning and drops pending handler messages.

The code itself offers another fix: keep calling setAutoPlay(true, 5000) from more places, such as the cancel case and onAttachedToWindow. That would repeat the current bug everywhere, because setAutoPlay is also where the caller's intent comes in. Calling it from internal paths would keep switching auto play on for banners that should stay still. Splitting the public switch from the internal start and stop is what lets the touch path honour a disabled banner.

setAutoPlay keeps its signature and its visible effect for callers. With true it records the choice and starts a fresh timer with the given first delay, at once and whether or not the view is attached yet. The adapter's call with 1000 therefore still gives a first flip after 1000 ms and then every 12000 ms. With false it records the choice and stops the timer. The 12000 ms period and the 5000 ms resume delay move into named constants with the same values. The comment about a cancelled Timer being unusable moves to startTimer, which is now the one place besides initViews that builds a Timer.

stopTimer also calls handler.removeCallbacksAndMessages(null). The handler only carries flips posted by the timer task, so dropping everything it has queued is safe. It means a pause really stops the banner, including a flip already on its way. removeCallbacksAndMessages is a plain Handler method, so this works whatever BannerHandler adds on top.

In onTouchEvent, the pause moves from "every event" to ACTION_DOWN. Once the timer is stopped on DOWN, nothing can restart it mid-gesture, because resumeAutoPlay refuses while touching is true. Cancelling again on every move would do nothing extra. ACTION_MOVE now watches the horizontal travel from downX. Once it passes the system touch slop from ViewConfiguration, the banner calls requestDisallowInterceptTouchEvent(true) on its parent, so the list cannot take a swipe the user has clearly started. Moves below the slop still leave the list free to scroll vertically. The swipe and tap decisions on ACTION_UP, with clickOffset, the animations and the item click, stay exactly as they are.

Both ACTION_UP and the new ACTION_CANCEL case end in one finishGesture. It clears touching and dragging, points the dot at flipper.getDisplayedChild() as the UP branch did, and asks resumeAutoPlay for the 5000 ms delay. Example: auto play is enabled and the user drags vertically on the banner, so the list steals the gesture. Today the banner sits still for good. With the change, the cancel resyncs the dot and the first flip comes 5000 ms later, then every 12000 ms. Second example: auto play was never enabled and the user taps. The item click fires as before, but no timer starts, where today flips would begin after 5000 ms.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach marks the view unattached, clears touching and dragging (a gesture cannot continue on a detached view) and stops the timer. Attach marks it attached and tries to resume with the 5000 ms delay. If the caller's own setAutoPlay call already started a timer before attach, timerRunning is true, so the resume does nothing and the caller's first delay is kept. Window visibility sets a windowVisible flag. It stops the timer when the window is not VISIBLE and tries to resume when it becomes VISIBLE again. VISIBLE comes from the view hierarchy this class already extends. windowVisible starts out true so that a normal attach can resume.

Edge cases. timer is still created in initViews, so stopTimer never meets a null timer, even when the window callbacks come before any setAutoPlay call. Calling setAutoPlay(false, …) while the view is hidden just keeps everything stopped. Calling setAutoPlay(true, …) while hidden still starts at once, as today, and the next visibility change then governs it. setAds and setBannerDefaultView do not touch the timer, so their behaviour stays the same. If the parent is missing at move time, the disallow request is skipped.

Besides the touch handler and setAutoPlay, several other places must change: the new state fields and constants, the touch slop read in initViews, the ViewConfiguration import, and the class comment. That comment currently says auto play always restarts five seconds after release, which would become false.

A test should pin these points down. A cancel after a down on an enabled banner schedules a resume. A release on a never-enabled or disabled banner schedules nothing. Detaching stops the timer, and reattaching resumes it only when it is enabled. setAutoPlay(true, 1000) before attach is not pushed back to 5000 ms by the attach. A horizontal move past the slop calls requestDisallowInterceptTouchEvent(true) on the parent, and a smaller move does not. The tap and swipe outcomes for a given clickOffset must come out as they do now.

@@ -1,10 +1,12 @@
 /*
  * Ad banner built entirely in code: a ViewFlipper of ImageViews with a DotIndicator laid over it,
  * created by every constructor. setAds adds one image and one dot per ad. setAutoPlay schedules a
- * Timer whose BannerTimerTask posts to BannerHandler, which flips to the next page. A touch stops
- * the timer. On release, a horizontal swipe becomes a previous or next flip and a short tap
- * becomes an item click; the dot is then resynced and auto play restarts after 5 seconds.
- * BannerHandler reads the flipper, indicator and context fields directly.
+ * Timer whose BannerTimerTask posts to BannerHandler, which flips to the next page. A finger going
+ * down pauses the timer. On release, a horizontal swipe becomes a previous or next flip and a short
+ * tap becomes an item click; on release or cancel the dot is resynced and, if auto play is turned
+ * on, it resumes after 5 seconds. Auto play also pauses while the view is detached or its window is
+ * hidden and resumes when it comes back. BannerHandler reads the flipper, indicator and context
+ * fields directly.
  */
 package com.elririo.cydarex20.custom.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
@@ -36,8 +39,30 @@
 	private int clickOffset = 2;
 
 
+	/** Period between automatic flips, in milliseconds. */
+	private static final long AUTO_PLAY_PERIOD = 12000;
+	/** Delay before auto play resumes after a touch, attach or window becoming visible. */
+	private static final long RESUME_DELAY = 5000;
+
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Whether the caller has turned auto play on. Only setAutoPlay changes it; touches, detach and
+	 * hidden windows pause the timer without touching this choice.
+	 */
+	private boolean autoPlayEnabled = false;
+	/** Whether the current timer has a scheduled task that has not been cancelled. */
+	private boolean timerRunning = false;
+	/** Whether a finger is currently down on the banner. */
+	private boolean touching = false;
+	/** Whether the view is attached to a window. */
+	private boolean attached = false;
+	/** Whether the window holding the view is visible. */
+	private boolean windowVisible = true;
+	/** Whether the current gesture has moved sideways past the touch slop. */
+	private boolean dragging = false;
+	/** Distance in pixels a finger can wander before a move counts as a horizontal drag. */
+	private int touchSlop;
 	DotIndicator indicator;   //显示banner当前页的容器
 
 	private BannerItemClickListener itemClickListener = null;
@@ -103,9 +128,11 @@
 		// setBannerPageIndicatorPosition.
 		setBannerPageIndicatorPosition(90004);
 
-		// A timer exists from construction, so setAutoPlay and onTouchEvent can cancel it before
-		// auto play has ever been turned on.
+		// A timer exists from construction, so every pause can cancel it before auto play has
+		// ever been turned on.
 		timer = new Timer();
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -236,18 +263,47 @@
 	 * 		首次启动延时
 	 * */
 	public void setAutoPlay(boolean state, long delay){
-		// A cancelled java.util.Timer cannot schedule again, so enabling always cancels the old
-		// timer and builds a fresh one. The new task fires after delay ms and then every 12000 ms.
+		// Records the caller's choice. Enabling starts at once with the given first delay; later
+		// pauses and resumes respect this choice.
+		autoPlayEnabled = state;
 		if(state){
-			timer.cancel();
-			timer = new Timer();
-			task = new BannerTimerTask(this); 
-
-			timer.schedule(task, delay, 12000);
+			startTimer(delay);
 		}else{
-			// Disabling only cancels the timer. The next call that enables auto play creates a new
-			// one.
-			timer.cancel();
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Starts a fresh timer. A cancelled java.util.Timer cannot schedule again, so the old timer is
+	 * always cancelled and a new one built. The task fires after delay ms and then every
+	 * AUTO_PLAY_PERIOD ms.
+	 */
+	private void startTimer(long delay){
+		stopTimer();
+		timer = new Timer();
+		task = new BannerTimerTask(this);
+
+		timer.schedule(task, delay, AUTO_PLAY_PERIOD);
+		timerRunning = true;
+	}
+
+	/**
+	 * Cancels the timer and drops any flip the timer thread has already posted, so a pause takes
+	 * effect at once.
+	 */
+	private void stopTimer(){
+		timer.cancel();
+		timerRunning = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts auto play after a pause, but only if the caller turned it on, the view is attached
+	 * and visible, no finger is down and no timer is running yet.
+	 */
+	private void resumeAutoPlay(long delay){
+		if(autoPlayEnabled && attached && windowVisible && !touching && !timerRunning){
+			startTimer(delay);
 		}
 	}
 
@@ -258,14 +314,24 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		//中断自动播放
-		timer.cancel();
-
-		// The timer has just been cancelled on every touch event, including moves. Auto play
-		// therefore stays off while the finger is down and only restarts in the ACTION_UP branch.
+		// The timer is paused when the finger goes down. Auto play stays off while the finger is
+		// down and can only resume once the gesture ends with ACTION_UP or ACTION_CANCEL.
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			//中断自动播放
+			touching = true;
+			dragging = false;
+			stopTimer();
 			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has clearly moved sideways, keep the parent (such as a list) from
+			// taking the swipe over.
+			if(!dragging && Math.abs(event.getX() - downX) > touchSlop){
+				dragging = true;
+				if(getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -285,13 +351,11 @@
 			} else if(itemClickListener != null)
 				itemClickListener.onBannerItemClickListener(flipper.getDisplayedChild());
 
-			// Swipes and taps both end by pointing the dot at whichever child is now displayed.
-			int count = flipper.getDisplayedChild();
-			indicator.setCurrentDot(count);
-
-			// Auto play resumes 5 seconds after release and then runs at the normal 12-second
-			// period.
-			setAutoPlay(true, 5000);
+			finishGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; no flip or click, but auto play must still resume.
+			finishGesture();
 			break;
 		}
 
@@ -300,4 +364,47 @@
 		return true;
 	}    
 
+	/**
+	 * Ends a gesture: points the dot at whichever child is now displayed and, if auto play is
+	 * turned on, resumes it RESUME_DELAY ms later at the normal AUTO_PLAY_PERIOD.
+	 */
+	private void finishGesture(){
+		touching = false;
+		dragging = false;
+
+		int count = flipper.getDisplayedChild();
+		indicator.setCurrentDot(count);
+
+		resumeAutoPlay(RESUME_DELAY);
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attached = true;
+		// A timer the caller already started keeps its own first delay.
+		resumeAutoPlay(RESUME_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A detached banner is not seen, so its timer thread should not keep flipping it.
+		attached = false;
+		touching = false;
+		dragging = false;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if(windowVisible){
+			resumeAutoPlay(RESUME_DELAY);
+		}else{
+			stopTimer();
+		}
+	}
+
 }
